The hub shows the VIP promotion on every fifth open, and there is no way to stop it. Someone who has already upgraded, or who simply does not want to see the offer again, keeps getting it forever. The app needs a setting that is stored on the device and turns the promotion off, along with a way to turn it back on. Opens should still be counted while it is off. Signing out should bring the promotion back, so the next person who signs in on the device sees the offer.

Right now `incrementOpens` reads the "opens" integer from the private preferences, defaulting to 0. It adds one, writes the new count back, and returns whether the count is a multiple of `OPENS_PER_PROMOTION`. Whether to show the promotion depends on that count and nothing else. The main activity probably uses the returned `Boolean` directly to decide whether to show the upgrades ad. Nothing stored anywhere can make the answer false on a fifth open, so a user has no way to opt out. That is the gap.

I want a stored flag that hides the promotion, plus a setter and a reader for it. The setter takes a boolean so the same call can hide or restore the promotion. A separate pair of hide and show methods would repeat the same preference write. The flag belongs in the same preferences file as everything else here, under its own key "promotionHidden", and it defaults to false when unset. That default matters. Every existing install has no such key, so every existing install keeps today's behaviour without any migration. No current key or stored value changes meaning.

When the flag is set, `incrementOpens` should return false. I still want it to count the open and write the count first. The alternative of returning early without counting is tempting, but it would freeze the cycle. If the promotion were turned back on later, its timing would depend on how long it had been hidden. Counting regardless keeps the promotion on the same cycle of opens, and the hidden check only decides the answer. The check comes after the `apply()` and before the modulo test. The existing comment about opens 5, 10, 15 stays true as a statement about the count, so I leave it and add a note about the hidden case next to it.

Take an example where the stored count is 4 and nothing is hidden. Today the call stores 5 and returns true, and with the change it does the same. Now set the flag to true. The call still stores 5, but it returns false. If the flag is then cleared, the next open stores 6 and returns false as before, and the open that stores 10 returns true. The cycle stays at multiples of five either way.

Signing out is the other place this touches. `loggedOut` already removes "username" and "userID" in one chained edit and then clears the static fields through `setUsername`. If the choice to hide the promotion survived sign-out, a user who hid it because they upgraded would also hide it from whoever signs in next on the same device. So I remove "promotionHidden" in that same chained edit. That keeps the removal atomic with the login keys and adds no second `apply()`. This is a change callers can notice, because after `loggedOut` the reader reports false again, and I say so in the header comment. `loggedIn` does not touch the flag, since hiding can happen before or after signing in.

The reader method gives the hub or a settings screen a way to show the current state. `incrementOpens` calls it too, so the key's read and its default live in one place. The extra `getSharedPreferences` lookup is cheap and returns the same cached instance. The file's header comment and the class javadoc both list what this class keeps, so I extend both to mention the promotion choice. The header comment also now says that `loggedOut` turns the promotion back on.

Edge cases: the setter called with false on a fresh install just writes false, which behaves the same as having no key. Calling it repeatedly is harmless. Nothing else about the login fields, `getLogin` or the form checks changes. The existing tests that call `loggedIn`, `setUsername` and `loggedOut` keep their results.

A test should cover several things. With nothing set, the fifth call to `incrementOpens` returns true. After hiding, the fifth call returns false but the stored count still advances, so clearing the flag and calling five more times returns true on the tenth. After `loggedOut`, the reader returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in username and user ID both in private shared preferences and in static
  * fields, and copies them into LoginActivity's static fields, which the screens read. It also
- * checks form input and counts hub opens. loggedIn and loggedOut write both stores. getLogin
+ * checks form input, counts hub opens and keeps whether the VIP promotion is turned off. loggedIn
+ * and loggedOut write both stores, and loggedOut also turns the promotion back on. getLogin
  * reloads the fields from preferences at start and then calls setUsername.
  */
 package com.obveren;
@@ -13,7 +14,8 @@
 import com.obveren.activity.LoginActivity;
 
 /**
- * The stored login, the form checks and the count of the hub's opens.
+ * The stored login, the form checks, the count of the hub's opens and whether the VIP promotion
+ * is turned off.
  */
 public class Utils {
 
@@ -70,7 +72,8 @@
 	}
 
 	public static void loggedOut(Context context) {
-		preferences(context).edit().remove("username").remove("userID").apply();
+		// The promotion choice goes with the login, so whoever signs in next sees the promotion again.
+		preferences(context).edit().remove("username").remove("userID").remove("promotionHidden").apply();
 		username = null;
 		userID = null;
 		// Passes the nulls on, so LoginActivity's fields are cleared too.
@@ -84,9 +87,27 @@
 		SharedPreferences preferences = preferences(context);
 		int opens = preferences.getInt("opens", 0) + 1;
 		preferences.edit().putInt("opens", opens).apply();
+		// A hidden promotion still lets the count go on, so turning it back on keeps to the same
+		// cycle of opens.
+		if (isPromotionHidden(context)) return false;
 		// The count starts at 0 when unset, so opens 5, 10, 15 and so on return true. The 4th open
 		// gives 4 % 5 = 4, which is false.
 		return opens % OPENS_PER_PROMOTION == 0;
+	}
+
+	/**
+	 * Stops the VIP promotion from showing on later opens of the hub, or lets it show again. The
+	 * choice is kept in the preferences until it is changed or until loggedOut.
+	 */
+	public static void setPromotionHidden(Context context, boolean hidden) {
+		preferences(context).edit().putBoolean("promotionHidden", hidden).apply();
+	}
+
+	/**
+	 * Tells whether the VIP promotion has been turned off. It is shown unless turned off.
+	 */
+	public static boolean isPromotionHidden(Context context) {
+		return preferences(context).getBoolean("promotionHidden", false);
 	}
 
 	private static SharedPreferences preferences(Context context) {
